The tools menu in the writing tab is fragile. Each tile opens its screen only because its place in the menu list happens to match a hard-coded case number in the click handler. Adding, removing or reordering a tool means renumbering every later case by hand. A slip silently sends users to the wrong screen, and no error appears anywhere. Each tool should be declared once, together with the screen it opens, so the menu can be rearranged safely. The six current tiles must still open exactly the screens they open now. Clicks outside the menu must still do nothing.

Today `initData` builds six `ImgMenuBean` entries in a fixed order and hands them to `ImgMenuAdapter`. It then installs an `OnItemChildClickListener` whose body is a `switch` on the adapter position with cases 0 to 5. Each case starts one activity from the `aido` package. The only thing linking the "PPT大纲" tile to `DoPptActivity` is that both happen to be first in their own sequence. The file's header comment and the comment above the list both admit this. They warn that the list order and the switch order must stay in step, and that inserting an entry shifts every later case.

The cause is that the menu data and the navigation target live in two separate places and are joined only by an integer. That is manageable with six items that never change. But this screen is a catalogue of AI tools, and it is the kind of list that grows. A concrete failure is easy to build. Suppose someone inserts a new tool at index 1, and "自媒体写作" moves to position 2. Under the current switch, clicking it then runs case 2 and opens `ZongjieActivity`. The title still says one thing and the screen shows another, and nothing fails at compile time or at run time.

The fix is to declare each entry once, with its icon, title, description and target activity in a single call. I will add a private helper, `addMenu`, that appends the `ImgMenuBean` to the list being built. It also appends the activity class to a field, `menuTargets`. Because one call writes both, the two sequences cannot differ in length or order. The click listener then looks up the target by index in `menuTargets` instead of branching on literal numbers. Moving or inserting a tile becomes a one-line change that carries its own destination with it.

The code suggests other ways to do this, and I am not taking them. One is to add a target field to `ImgMenuBean`. That class lives outside this fragment and is probably shared with other menu adapters, so changing its constructor would ripple well beyond this task. Another is a map keyed by the bean or by its title. Titles are user-facing text that may be reworded, and keying on the bean would depend on its equality behaviour, which I would still have to check. A parallel list owned by this fragment and filled only through one helper keeps the change local and needs nothing from other classes.

The field is typed `List<Class<? extends Activity>>`. It therefore needs `android.app.Activity` imported, and that is the only new import. The six `aido` activities are all launched with `startActivity`, so they are certainly activities and will fit that bound. Their imports stay, because the class literals are still referenced, now as arguments to `addMenu`. The `Intent` import and the `requireActivity()` calls stay exactly as they are used today.

One subtlety is lifecycle. `menuTargets` is an instance field, and the fragment instance can outlive its view. That is likely here, since `MainActivity` creates a `DoFragment` once and keeps it in `fragments[3]`. If `initData` runs again for a recreated view, the field would collect twelve targets while the new adapter holds only six. The positions would still line up by accident for the first six, but the registry would drift from what is shown. So `initData` clears `menuTargets` before rebuilding the list. The list itself is already a fresh local every time, so the two are rebuilt together.

Launching moves into a second helper, `openMenuTarget(int position)`. It returns early when the position is negative or not below `menuTargets.size()`, and otherwise starts the activity with a plain `Intent` and no extras. This keeps today's behaviour. The old switch had no default branch, so any position outside 0 to 5 did nothing. A stale or `NO_POSITION` value of -1 from the adapter library is likewise ignored rather than throwing `IndexOutOfBoundsException`. The comment noting that activities get no extras moves into the helper's doc comment, since it is still true.

Some examples make the unchanged behaviour concrete. Position 3 today matches `case 3` and opens `WenZhangXuXieActivity`. Afterwards `menuTargets.get(3)` is `WenZhangXuXieActivity.class`, because "文章续写" is the fourth `addMenu` call, so the same screen opens. Position 5 opens `DoImgTishiciActivity` both before and after. Position 6, or -1, matches no case today and fails the bounds check afterwards, so nothing happens either way. The difference appears only when someone edits the menu: with the new code, the index-1 insertion above leaves "自媒体写作" opening `ZiMeiTiXieZuoActivity`.

The comments have to change with the code. The file header and the comment above the list both say the order of the list must match the switch cases. Once no switch exists, that is false, so I am rewriting both to say that each entry is registered with its own activity. The comment inside the listener names positions 0 and 5 and their activities, which was a way of documenting the coupling. I am replacing it with a short note that the lookup goes through `menuTargets`, filled in list order, and that out-of-range positions do nothing. The remark about child-view clicks above the listener stays, because the listener type is unchanged.

Nothing a caller relies on changes. The class name, its generic parameters, `getViewBinding`, `initView`, `initData` and `initViewModel` keep their signatures. `imgMenuAdapter` stays a private field. The grid still uses two spans, and the six titles, descriptions and icons are passed through unchanged. `new DoFragment()` from `MainActivity` still compiles and behaves as before.

A test should pin down that after `initData` there are exactly six targets, in the same order as the adapter's items. Each index should map to the activity it maps to today: 0 to `DoPptActivity`, 1 to `ZiMeiTiXieZuoActivity`, 2 to `ZongjieActivity`, 3 to `WenZhangXuXieActivity`, 4 to `YanjianggaoActivity` and 5 to `DoImgTishiciActivity`. Calling `initData` twice must still leave six targets, not twelve. A click reported at -1 or at 6 must start nothing. An instrumentation test can check the launched intent's component for each index.

@@ -1,11 +1,13 @@
 /*
  * Presents a fixed two-column grid of six writing tools and opens the matching activity when an
  * item is clicked. The menu is built in initData from local resources, and nothing is loaded
- * through the view model. The click handler chooses its target purely by adapter position. The
- * order of the list and the order of the switch cases must therefore stay in step.
+ * through the view model. Each entry is registered together with the activity it opens, and the
+ * click handler looks the target up by adapter position in that registry, so reordering or
+ * inserting entries keeps every item bound to its own screen.
  */
 package com.calratra.img.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 public class DoFragment extends BaseFragment<EmptyViewModel, FragmentDoBinding> {
     private ImgMenuAdapter imgMenuAdapter;
+    // Target activity for each menu entry, kept at the same index as the entry in the adapter.
+    private final List<Class<? extends Activity>> menuTargets = new ArrayList<>();
 
     @Override
     protected FragmentDoBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,15 +51,17 @@
 
     @Override
     protected void initData() {
-        // The insertion order here defines positions 0 to 5 used by the switch below, so inserting
-        // or moving an entry shifts every later case.
+        // Each entry is registered together with the activity it opens, so entries can be
+        // inserted or moved without touching the click handler. The registry is cleared first
+        // because the fragment instance may outlive its view and run this again.
         List<ImgMenuBean> list = new ArrayList<>();
-        list.add(new ImgMenuBean(R.mipmap.ic_ppt,"PPT大纲","输入主题AI生成PPT文稿"));
-        list.add(new ImgMenuBean(R.mipmap.ic_xiezuo,"自媒体写作","根据关键词AI生成剧本"));
-        list.add(new ImgMenuBean(R.mipmap.ic_gongzuozongjie,"工作总结","输入工作标题，辅助完成总结"));
-        list.add(new ImgMenuBean(R.mipmap.ix_wenzhangxuxie,"文章续写","输入内容，AI帮你扩写你的文章"));
-        list.add(new ImgMenuBean(R.mipmap.ic_yanjianggao,"写演讲稿","输入内容，为你编写演讲稿"));
-        list.add(new ImgMenuBean(R.mipmap.ic_huihua,"绘画提示词","辅助生成AI绘画提示词"));
+        menuTargets.clear();
+        addMenu(list, R.mipmap.ic_ppt,"PPT大纲","输入主题AI生成PPT文稿", DoPptActivity.class);
+        addMenu(list, R.mipmap.ic_xiezuo,"自媒体写作","根据关键词AI生成剧本", ZiMeiTiXieZuoActivity.class);
+        addMenu(list, R.mipmap.ic_gongzuozongjie,"工作总结","输入工作标题，辅助完成总结", ZongjieActivity.class);
+        addMenu(list, R.mipmap.ix_wenzhangxuxie,"文章续写","输入内容，AI帮你扩写你的文章", WenZhangXuXieActivity.class);
+        addMenu(list, R.mipmap.ic_yanjianggao,"写演讲稿","输入内容，为你编写演讲稿", YanjianggaoActivity.class);
+        addMenu(list, R.mipmap.ic_huihua,"绘画提示词","辅助生成AI绘画提示词", DoImgTishiciActivity.class);
         imgMenuAdapter = new ImgMenuAdapter(list);
         binding.rvDo.setAdapter(imgMenuAdapter);
         // Two spans per row, so the six entries form three rows.
@@ -65,31 +71,33 @@
         imgMenuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens DoPptActivity and 5 opens DoImgTishiciActivity, matching the
-                // list above. Any other position matches no case and does nothing. Every activity
-                // is started without extras, so each works only from its own defaults.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(requireActivity(), DoPptActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireActivity(), ZiMeiTiXieZuoActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireActivity(), ZongjieActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireActivity(), WenZhangXuXieActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireActivity(), YanjianggaoActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireActivity(), DoImgTishiciActivity.class));
-                        break;
-                }
+                // The target is looked up by position in menuTargets, which addMenu fills in the
+                // same order as the list above. A position outside the menu does nothing.
+                openMenuTarget(position);
             }
         });
+    }
+
+    /**
+     * Appends a menu entry and records the activity it opens at the same index, so the entries
+     * and their targets always have the same length and order.
+     */
+    private void addMenu(List<ImgMenuBean> list, int icon, String title, String desc,
+                         Class<? extends Activity> target) {
+        list.add(new ImgMenuBean(icon, title, desc));
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the activity registered for the given adapter position. Positions outside the menu
+     * are ignored. The activity is started without extras, so each works only from its own
+     * defaults.
+     */
+    private void openMenuTarget(int position) {
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(requireActivity(), menuTargets.get(position)));
     }
 
     /**
